The dialog's chained setters only work if they run before the view is first built. Once the dialog is showing, calls such as setTitle, setConfirmText or setConfirmClickListener change the stored values but never reach the screen. A listener added late can even be attached to a hidden button. Passing custom content before the dialog is shown is worse: it crashes, because the container does not exist yet. Callers should be able to configure the dialog at any point in its life. Values set early should apply when the view is built, and later changes should show at once.

Today the base dialog reads its configuration in exactly one place. onCreateView inflates the shared layout, finds the title, the two buttons, the bottom bar and the custom container, and then calls initDefaultData. That method resolves each text against its resource id, writes the texts into the views and sets the visibility of the buttons and the bar. The setters only assign fields and return this. A call made after initDefaultData has run therefore changes the field and nothing else. The setter comment admits this: text setters take effect only if called before onCreateView reads them.

Button visibility shows the problem most clearly. If a dialog is created with no confirm listener and no confirm text, setBottomVisibility marks the confirm button GONE. If a caller later calls setConfirmClickListener(l), onClick would invoke l on a confirm click, but nobody can click the button because it stays hidden. The same happens in reverse for the cancel side. A title set with setTitle("Done") after the dialog is up also never appears, and the title keeps whatever the layout or an earlier call gave it.

The custom content path is the other half of the same gap. setCustomView(View) adds straight into mCustomConatiner, and setCustomView(int) inflates with mActivity and then delegates. Both fields are only set in onAttach and initDefaultView. A caller who builds the dialog, hands it a view and then shows it, which is the natural order for a builder-style API, hits a null container and crashes. The doc comment says this method must be called from onCreateView or later, but nothing enforces that.

One option the code suggests is to keep everything as it is and add a public refresh method that callers must call after changing things. That pushes the lifecycle problem onto every caller and keeps the trap in place. The other obvious option is to re-run initDefaultData from the reuse branch of onCreateView. That fixes nothing while the dialog is on screen. It also risks overwriting text that a subclass put into a view directly. One subclass, for example, sets the title view's text itself in initViews. I would rather have each setter update only its own piece.

So I split initDefaultData into three small appliers, one each for the title, the confirm text and the cancel text. Each returns early while mRootView is null. Otherwise it resolves the text and writes it under exactly the rules the old method used. A positive id replaces the stored text, which keeps the documented "id wins in either call order" behaviour. Empty text leaves the button's current text alone. The title is written and made VISIBLE only when its text is non-empty. initDefaultData becomes the three appliers followed by one setBottomVisibility, so first creation produces the same result as before. setBottomVisibility is still called only once there, after all three texts are resolved, so there is no intermediate state where a cancel button is briefly judged by an unresolved text.

The text setters and listener setters then call the matching applier, or setBottomVisibility, right after storing the value. setBottomVisibility itself gains a guard on mRootView, so it is safe from any setter at any time. Before the view exists, every setter still does what it does today, which is store the value. setConfirmInfo and setCancelInfo already go through the per-field setters, so they pick up the new behaviour without change.

Resolving the id needs a Context. The old code used the fragment's getString, which is fine inside onCreateView but throws if the fragment is detached. mRootView, though, is deliberately kept across view recreation and is reused by the early-return branch. A setter called while the fragment is detached would then hit that exception. I resolve through mRootView.getContext().getString instead. That context exists as long as the root view does and gives the same strings as the fragment did during creation. As a result, an update made while detached is already on the kept view when onCreateView hands it back.

For custom content I queue instead of crashing. A private list holds, in call order, either Integer layout ids or View instances passed while mCustomConatiner is still null. In onCreateView, right after the layout from getCustomLayoutId is added, the queue is drained through the same setCustomView overloads and then cleared. Queued content therefore appears after the subclass's own layout, in the order it was handed in. Layout ids are inflated only at that point, when mActivity is guaranteed to be set, which also avoids LayoutInflater.from(null) before onAttach. I considered queuing Runnables, but a plain list of the two accepted kinds is easier to read here and needs only the ArrayList and List imports.

Edge cases. Calls made during initViews already find mRootView set, so PrintTaskDialog calling setTitle and setConfirmText there now updates the views immediately. initDefaultData then does the same again with the same values, which is harmless. Because the text rules stay the same, calling setTitle("") or setConfirmText("") later still does not clear anything. The view keeps its current text, matching how empty text was treated at creation. setConfirmClickListener(null) after creation can now hide the confirm button, but only if it also has no text, and that is exactly the visibility rule the class documents. Once an id has been resolved it overwrites the stored text, as before. A later setTitle("B") while titleTextId is still positive shows the resource string again, as the field comment promises.

Here are two concrete cases. Say a dialog is created with no confirm text or listener, and afterwards setConfirmClickListener(l) is called. Today the confirm button stays GONE, and the bar stays GONE too if cancel is also empty. With the change, setBottomVisibility runs, the confirm button becomes VISIBLE with its layout text, and the bar becomes VISIBLE. In the second case, setCustomView(someView) is called and then show(manager). Today the first call throws a NullPointerException on mCustomConatiner.addView. With the change, someView is queued and added to the container when onCreateView runs, after the layout from getCustomLayoutId.

Several comments become false and must be mended. The class header says onCreateView applies the setter values once. The field comment says ids are resolved at view creation. The setCustomView comment says it must be called from onCreateView or later. The setter comment says texts only take effect before onCreateView. Each gets rewritten to describe the stored-then-applied behaviour. The reuse comment in onCreateView stays accurate, because the init steps still run only once per instance.

Nothing a caller relies on changes shape. The public method names, signatures and return values stay. Defaults and button dispatch stay. The order of the hooks stays. TransferWorkerDialog's setConfirmInfo and setCancelClickListener calls and its setAutoDismiss(false) in initData keep working. AppProgressDialog only overrides getCustomLayoutId and initArgs, neither of which is touched.

A test should show the dialog and, after it resumes, call setTitle with a string and with an id, asserting the title view's text and visibility each time. It should call setConfirmClickListener on a dialog created without one and assert that the button and bar turn visible. It should pass a layout id and a View to setCustomView before show, and assert that the container holds the custom layout first and then the two queued items in call order. It should also check that a setter called with empty text leaves the existing text in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from one shared layout holding a title, a container for custom content, and a
  * bottom bar with confirm and cancel buttons, and leaves the content and setup steps to
- * subclasses. Callers set the title, button texts and listeners through chained setters, and
- * onCreateView applies them once when it first builds the view. Setup hooks run in a fixed order:
+ * subclasses. Callers set the title, button texts and listeners through chained setters at any
+ * time: values set before the view exists are applied when onCreateView first builds it, and later
+ * calls update the view at once. Custom content passed before the view exists is queued and added
+ * when it is built. Setup hooks run in a fixed order:
  * initArgs on attach, then initViews and initData during view creation, then loadData on the first
  * visible resume. A button click calls its listener and then dismisses the dialog unless
  * auto-dismiss has been turned off.
@@ -30,6 +32,9 @@
 
 import com.jalvilio.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
@@ -55,12 +60,19 @@
     private View mRootView;
 
     /**
-     * Each text has a matching resource id below; at view creation a positive id replaces the
-     * text, so setTitle("A") followed by setTitle(R.string.x) shows the resource string, in either
-     * call order.
+     * Each text has a matching resource id below; whenever the pair is applied to the view (at
+     * view creation, or by a setter once the view exists) a positive id replaces the text, so
+     * setTitle("A") followed by setTitle(R.string.x) shows the resource string, in either call
+     * order.
      */
     private CharSequence titleText, confirmText, cancelText;
     private int titleTextId, confirmTextId, cancelTextId;
+
+    /**
+     * Custom content handed to setCustomView before the container exists: layout ids (Integer)
+     * and views, kept in call order and added after the layout from getCustomLayoutId.
+     */
+    private final List<Object> mPendingCustomContent = new ArrayList<>();
 
     // 点击事件后是否自动消失
     private boolean autoDismiss = true;
@@ -110,6 +122,7 @@
         initDefaultView();
         // 自定义内容布局
         setCustomView(getCustomLayoutId());
+        addPendingCustomContent();
         initViews(mRootView);
         // 默认数据
         initDefaultData();
@@ -133,62 +146,106 @@
     }
 
     private void initDefaultData() {
-        // Zero means no id was set, so any text set directly is kept.
+        applyConfirmText();
+        applyCancelText();
+        applyTitle();
+        setBottomVisibility();
+    }
+
+    /**
+     * The apply methods below do nothing until the view exists, so setters can call them at any
+     * time. Zero means no id was set, so any text set directly is kept. Ids are resolved through
+     * the root view's context, which stays valid while the kept view is detached.
+     */
+    private void applyTitle() {
+        if (mRootView == null) return;
         if (titleTextId > 0) {
-            titleText = getString(titleTextId);
-        }
-        if (confirmTextId > 0) {
-            confirmText = getString(confirmTextId);
-        }
-        if (cancelTextId > 0) {
-            cancelText = getString(cancelTextId);
-        }
-
-        // Empty text leaves the button with the text from the layout.
-        if (!TextUtils.isEmpty(confirmText)) {
-            mConfirmView.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            mCancelView.setText(cancelText);
-        }
-        // The title is shown only when there is text; otherwise its visibility is left as the
-        // layout defines it.
+            titleText = mRootView.getContext().getString(titleTextId);
+        }
+        // The title is shown only when there is text; otherwise its text and visibility are left
+        // as they are.
         if (!TextUtils.isEmpty(titleText)) {
             mTitleView.setText(titleText);
             mTitleView.setVisibility(View.VISIBLE);
         }
-        setBottomVisibility();
+    }
+
+    private void applyConfirmText() {
+        if (mRootView == null) return;
+        if (confirmTextId > 0) {
+            confirmText = mRootView.getContext().getString(confirmTextId);
+        }
+        // Empty text leaves the button with the text it already has.
+        if (!TextUtils.isEmpty(confirmText)) {
+            mConfirmView.setText(confirmText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (mRootView == null) return;
+        if (cancelTextId > 0) {
+            cancelText = mRootView.getContext().getString(cancelTextId);
+        }
+        // Empty text leaves the button with the text it already has.
+        if (!TextUtils.isEmpty(cancelText)) {
+            mCancelView.setText(cancelText);
+        }
     }
 
 
     /**
      * Zero means no custom content. Inflating with no parent drops the root layout params from the
-     * XML. The container only exists after initDefaultView, so this is called from onCreateView or
-     * later.
+     * XML. The container only exists after initDefaultView; content passed before that is queued
+     * and inflated or added in onCreateView, after the layout from getCustomLayoutId.
      */
     public void setCustomView(int layoutRes) {
         if (layoutRes == 0) return;
+        if (mCustomConatiner == null) {
+            mPendingCustomContent.add(layoutRes);
+            return;
+        }
         View customView = LayoutInflater.from(mActivity).inflate(layoutRes, null);
         setCustomView(customView);
     }
 
     public void setCustomView(View customView) {
         if (customView == null) return;
+        if (mCustomConatiner == null) {
+            mPendingCustomContent.add(customView);
+            return;
+        }
         mCustomConatiner.addView(customView);
     }
 
-
-    /**
-     * Text setters take effect only if called before onCreateView reads them; listeners are read
-     * at click time, but they also decide button visibility at view creation.
+    /**
+     * Adds the queued custom content in call order; must run after initDefaultView.
+     */
+    private void addPendingCustomContent() {
+        for (Object content : mPendingCustomContent) {
+            if (content instanceof Integer) {
+                setCustomView(((Integer) content).intValue());
+            } else {
+                setCustomView((View) content);
+            }
+        }
+        mPendingCustomContent.clear();
+    }
+
+
+    /**
+     * Setters may be called at any time. Before the view exists they only store the value for
+     * onCreateView; afterwards they also update the title or buttons at once. Listeners are read
+     * at click time and decide button visibility whenever it is refreshed.
      */
     public BaseDialogFragment setTitle(@StringRes int titleId) {
         this.titleTextId = titleId;
+        applyTitle();
         return this;
     }
 
     public BaseDialogFragment setTitle(CharSequence titleText) {
         this.titleText = titleText;
+        applyTitle();
         return this;
     }
 
@@ -205,16 +262,21 @@
 
     public BaseDialogFragment setConfirmText(@StringRes int confirmId) {
         this.confirmTextId = confirmId;
+        applyConfirmText();
+        setBottomVisibility();
         return this;
     }
 
     public BaseDialogFragment setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
+        setBottomVisibility();
         return this;
     }
 
     public BaseDialogFragment setConfirmClickListener(OnClickListener confirmListener) {
         this.mConfirmClickListener = confirmListener;
+        setBottomVisibility();
         return this;
     }
 
@@ -231,25 +293,32 @@
 
     public BaseDialogFragment setCancelText(@StringRes int cancelId) {
         this.cancelTextId = cancelId;
+        applyCancelText();
+        setBottomVisibility();
         return this;
     }
 
     public BaseDialogFragment setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
+        setBottomVisibility();
         return this;
     }
 
     public BaseDialogFragment setCancelClickListener(OnClickListener cancelListener) {
         this.mCancelClickListener = cancelListener;
+        setBottomVisibility();
         return this;
     }
 
 
     /**
      * A button shows if it has a listener or text; for example, a listener with no text shows the
-     * button with its layout text. When both buttons are gone, the whole bar is hidden.
+     * button with its layout text. When both buttons are gone, the whole bar is hidden. Does
+     * nothing until the view exists, so setters can call it at any time.
      */
     private void setBottomVisibility() {
+        if (mRootView == null) return;
         if (mConfirmClickListener != null || !TextUtils.isEmpty(confirmText)) {
             mConfirmView.setVisibility(View.VISIBLE);
         } else {
